Once the end-of-game dialog of a card game is closed, the player has no way to see the results panel again. If they tap OK by mistake or want another look at the scores, the information is gone. The viewer should offer a way to reopen the end-of-game panel after the game has ended. Reopening it must not repeat the one-time wrap-up that follows the first dialog.

Today `gameEnded` queues a runnable on the animation queue. Once the animations finish, it calls `preEndGameDialog`, builds a `MessageDialog` holding the application's end-of-game panel, and shows it. The click listener clears `endGameDialog` and calls `postEndGameDialog`. All of this sits inside one anonymous runnable, and nothing records that the game is over. Once the dialog is closed, nothing in the viewer can bring the panel back. A caller that wants to let the player review the results would have to duplicate the dialog setup and would get the hooks wrong.

I want a public method that reopens the panel, and the dialog construction moved into a private helper that both paths share. The alternative the code suggests is to simply call `gameEnded` again. That would queue another animation step and rerun `preEndGameDialog`, which in the Crazy 8s viewer calls `getTable().gameEnded(winner, ...)` and so replays table effects. It would also rerun `postEndGameDialog`, which in that viewer hands work to the executor. Both hooks are meant to fire once. The helper therefore takes a flag saying whether this is the first showing, and calls `postEndGameDialog` only then. `preEndGameDialog` stays in the queued runnable, so it still runs exactly once before the first dialog.

The viewer needs to know the game has ended. A `gameOver` field is set inside the queued runnable, not at the top of `gameEnded`. That way the panel can't be reopened while the end-of-game animations are still playing. The reopen method returns false and does nothing if `gameOver` is false. It also returns false while a dialog is already open (`endGameDialog != null`), which prevents stacking two dialogs. That includes the window where the first dialog is still up. `dispose` clears `gameOver` along with dismissing any open dialog, so a disposed viewer won't try to show a dialog on a dead activity. The `redraw` parameter stays ignored, as its comment says. For a loaded game that had already ended, the panel shows and can be reopened the same way. The comment on `postEndGameDialog` has to say that it runs only when the first dialog closes.

Take a fresh game that has not ended. Calling the new method returns false, and no dialog appears. After `gameEnded(false)` and its animations, the first dialog is showing, and calling it again still returns false. The player taps OK, `endGameDialog` becomes null, and `postEndGameDialog` runs once. Under the present lines that is the end of it. Under the new lines, calling the method now returns true and shows a new dialog with a freshly created panel. Closing that dialog only clears `endGameDialog` and does not call `postEndGameDialog`.

A test should pin down five things. The method returns false before the queued runnable has run. It returns false while a dialog is open. It returns true after the first dialog is closed. `postEndGameDialog` is invoked exactly once across a first showing plus several reopenings. After `dispose`, the method should return false again.

@@ -24,6 +24,8 @@
     private final T table;
 
     private MessageDialog endGameDialog;
+
+    private boolean gameOver;
 
     public CardGameViewer(FenreNexActivity activity, ThrottledExecutor executor, T table) {
         this.activity = activity;
@@ -69,34 +71,56 @@
         getAnimationQueue().add(null, new Runnable() {
             @Override
             public void run() {
+                gameOver = true;
                 preEndGameDialog();
-                endGameDialog = new MessageDialog(activity, 1);
-                endGameDialog.setContent(activity.getGameApplication().createEndGamePanel(activity).getView());
-                endGameDialog.setButtonText(0, android.R.string.ok);
-                endGameDialog.setCancelable(false);
-                endGameDialog.setClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        endGameDialog = null;
-                        postEndGameDialog();
-                    }
-                });
-                endGameDialog.show();
+                openEndGameDialog(true);
             }
         });
+    }
+
+    /**
+     * Shows the end-of-game panel again after its dialog was closed, e.g. when the player wants
+     * another look at the results.
+     *
+     * @return whether the dialog was opened; false before the game has ended or while it is open
+     */
+    public boolean showEndGamePanel() {
+        if (!gameOver || endGameDialog != null) {
+            return false;
+        }
+        openEndGameDialog(false);
+        return true;
+    }
+
+    private void openEndGameDialog(final boolean first) {
+        endGameDialog = new MessageDialog(activity, 1);
+        endGameDialog.setContent(activity.getGameApplication().createEndGamePanel(activity).getView());
+        endGameDialog.setButtonText(0, android.R.string.ok);
+        endGameDialog.setCancelable(false);
+        endGameDialog.setClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endGameDialog = null;
+                if (first) {
+                    postEndGameDialog();
+                }
+            }
+        });
+        endGameDialog.show();
     }
 
     /** Runs just before the end-of-game dialog shows. */
     protected void preEndGameDialog() {
     }
 
-    /** Runs when the end-of-game dialog is closed. */
+    /** Runs when the end-of-game dialog is closed the first time; not after a reopened one. */
     protected void postEndGameDialog() {
     }
 
     @Override
     public void dispose() {
         table.dispose();
+        gameOver = false;
         if (endGameDialog != null) {
             endGameDialog.dismiss();
             endGameDialog = null;
